Settings can only be stored or read one key at a time. Saving several related values into the JSON settings file means rereading and rewriting the whole file once per key, and clearing the same-named system property and external-storage file each time. A reader that runs between those writes can see a half-updated group. The preferences side has the same gap: each key is its own store call. Callers need to store a group of settings in one step, so the group lands together or not at all, and to read several keys in one pass.

Today every entry point handles exactly one key. The JSON-file writer holds the class lock while it reads the file, parses it, encrypts one value, puts it, and writes the file back. It then clears the system property named after the file and deletes a matching file under `.SystemConfig` on external storage. The preferences writer builds a single-entry map and hands it to `PrefsStore.putAll`. The readers fetch one key and decrypt it. Nothing is wrong with a single call. The gap shows up when a caller has several values that belong together.

Take a file that holds one encrypted key, `a`, and a caller that wants to store `x`, `y` and `z`. With the present methods that is three separate locked sections. Each one reads the file, parses it, writes it, clears the property and probes external storage. The class lock is released between them, so a reader on another thread can take it after the first write and see `x` new but `y` and `z` old or missing. If encrypting `z` throws, `x` and `y` are already on disk and the group is left inconsistent. Nothing tells the caller, because every method swallows `Throwable`.

I want two batch writers, one per store, that take a map of keys to values, and two batch readers that take several keys and return a map. The file-backed batch writer has to do the whole read-merge-write under one hold of the class lock. It must encrypt everything before it touches the file, so that one failure leaves the file exactly as it was. The preferences batch writer should fill one map and call `putAll` once. That is also the natural use of an API that already takes a map.

The other approach the code suggests is to loop over the existing single-key writers. It is simple, but it keeps every problem above: one file rewrite per key, no atomicity, and interleaving readers. Taking the class lock outside the loop would fix interleaving, since the lock is reentrant. It would still rewrite the file and rerun the cleanup once per key, and it would still leave a partial group behind when encryption fails halfway. So the batch writer does its own single pass.

The cleanup that follows a file write, clearing the property and deleting the stale external-storage file, has to run after a batch write too. I do not want two copies of that block, so I move it into a private helper and call it from both file writers right after `FileUtils.writeFile`. The helper keeps the same structure. `System.clearProperty` sits in its own try with all failures ignored. External-storage availability is checked, then checked again inside a try before the path is built under `Environment.getExternalStorageDirectory()`. Only an existing regular file is deleted. The helper does not catch a failure of the outer availability check, so that failure still reaches the writer's outer catch as it does today, after the write has landed. The single-key writer therefore behaves as before. The order and conditions of its steps do not change, only where the code lives.

Blank keys inside a batch need a rule. The single-key methods treat a blank key as an invalid call and do nothing. For a batch, throwing the whole group away because one entry has an empty key seems too harsh. The batch writers skip blank keys and store the rest. If nothing valid remains, they return without touching storage, so an all-blank map never rewrites the file or runs the cleanup. A null map, a blank file name or a null context is a silent no-op, matching the single-key writers.

Encryption failures are all-or-nothing. Both batch writers call `Crypto.getKey` once and encrypt every value into a staging map inside the outer try. If any call throws, control jumps to the catch before `putAll` or `writeFile` runs, so no key of the batch is stored and earlier values stay. For the file writer I also do the encryption before reading the file, so a failing batch does no file I/O at all. The merge itself reuses the single-key rules. A blank or missing file starts from an empty object. A file that fails to parse is replaced by an empty object, and its old keys are dropped once the batch lands. Existing keys not named in the batch are kept, and keys in the batch overwrite their old values.

The batch readers return a map that is never null. It holds only the keys that were found and decrypted to a non-null value. An invalid call returns an empty map. The preferences reader calls `PrefsStore.getString` with the same empty default as the single-key read, skips blank results, and decrypts each value in its own try, so one bad entry does not hide the others. The file reader takes the class lock and reads and parses the file once. It uses `optString`, which gives an empty string for an absent key where `getString` would throw, so a missing key is skipped instead of ending the whole read. A duplicate key in the argument is not looked up again once it has been found, but it is looked up again if its earlier lookup found nothing.

An example read: the file holds encrypted values for `k1` and `k2`, and a caller asks for `k1` and `missing`. The single-key read of `missing` returns null through the outer catch. The batch read returns a map with one entry, `k1` mapped to its decrypted value, and `missing` does not appear. If the file is empty or does not parse, the batch read returns an empty map, just as the single read returns null.

On naming, these methods must not collide with the existing overloads. A new overload of the single-key name that took a `Map` or a `String[]` as its second parameter would make any call passing a literal null there ambiguous at compile time. Existing calls of the four-argument and three-argument forms would be safe, but I would rather not risk any caller. The batch writers and readers therefore get their own method names, and the current signatures stay exactly as they are.

Locking stays simple. Both file-backed batch methods synchronize on the same class object as the single-key ones. A batch read cannot see a batch write halfway through, and a single-key write cannot slip between the batch writer's read and write. The preferences methods take no lock, as before. Whether `putAll` applies all entries in one commit is probably up to `PrefsStore`, though passing one map makes that possible where per-key calls never could. I will note it as something to confirm there.

Two comments become false and need fixing. The file header says there are two file-backed methods that lock on the class, and the single-key file reader's comment speaks of "the file writer below" in the singular. I update both, and I give the header a sentence about the batch methods. The header's statement about swallowing every `Throwable` has to change too, because it speaks of four methods and only of a null result, while the new methods report failure through an empty map or a missing write.

Tests should pin down several cases. A batch write of three keys into a file that already holds a fourth leaves all four readable. A batch whose last value fails to encrypt leaves the file content byte-for-byte unchanged. A map with a blank key stores the other keys. An all-blank map does not create the file. A batch read of present, missing and blank keys returns exactly the present ones. The single-key writer still clears the system property named after the file and deletes an existing `.SystemConfig` file when external storage is available. A concurrent test can check that a reader never observes only part of a batch.

@@ -2,9 +2,12 @@
  * Stores and reads encrypted string settings in two places: the preferences store reached through
  * PrefsStore, and a JSON object kept in a file through FileUtils. Each value is encrypted with the
  * key from Crypto.getKey before it is written and decrypted with that same key after it is read,
- * so readers and writers depend on the same key. The two file-backed methods lock on the class, so
- * a read cannot interleave with the read-merge-write of a store. All four methods swallow every
- * Throwable, so a failure shows up only as a null result or a missing write.
+ * so readers and writers depend on the same key. Besides the single-key methods, batch methods
+ * read several keys in one pass and store a whole map of values with one write per store; a batch
+ * whose encryption fails for any value is not stored at all. Every file-backed method, single-key
+ * or batch, locks on the class, so a read cannot interleave with the read-merge-write of a store.
+ * All methods swallow every Throwable, so a failure shows up only as a null or empty result or a
+ * missing write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 定义了对配置信息的存储、读取操作。
+ * 定义了对配置信息的存储、读取操作，支持单个key及批量key。
  */
 public class a_2 {
 
@@ -65,6 +68,47 @@
     }
 
     /**
+     * 读取指定文件（存储在Preferences）中、多个key的配置信息
+     *
+     * @param context  上下文
+     * @param fileName xml文件名称
+     * @param keys     key列表
+     * @return Map     读取结果，只包含成功读取并解密的key
+     */
+    public static Map<String, String> c(Context context, String fileName, String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        // Invalid arguments give an empty map without touching storage.
+        if (context == null || StringUtils.isBlank(fileName) || keys == null) {
+            return result;
+        }
+        String encryKey;
+        try {
+            encryKey = Crypto.getKey();
+        } catch (Throwable e) {
+            return result;
+        }
+        for (String key : keys) {
+            // Blank keys are skipped and a repeated key is looked up once.
+            if (StringUtils.isBlank(key) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                String temp = PrefsStore.getString(context, fileName, key, "");
+                if (StringUtils.isBlank(temp)) {
+                    continue;
+                }
+                String config = Crypto.decrypt(encryKey, temp);
+                if (config != null) {
+                    result.put(key, config);
+                }
+            } catch (Throwable e) {
+                // A key that fails to decrypt is left out; the other keys are still read.
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取指定文件（存储在jsonValue）中、指定key的配置信息
      *
      * @param fileName 文件名称
@@ -72,8 +116,8 @@
      * @return String  读取结果
      */
     public static String a(String fileName, String key) {
-        // Shares the class lock with the file writer below, so this read never runs while that
-        // method is between reading and rewriting the file.
+        // Shares the class lock with the file writers below, so this read never runs while either
+        // of them is between reading and rewriting the file.
         synchronized (a_2.class) {
 
             if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
@@ -103,6 +147,53 @@
     }
 
     /**
+     * 读取指定文件（存储在jsonValue）中、多个key的配置信息
+     *
+     * @param fileName 文件名称
+     * @param keys     key列表
+     * @return Map     读取结果，只包含成功读取并解密的key
+     */
+    public static Map<String, String> c(String fileName, String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        // The file is read and parsed once under the class lock, so all keys come from the same
+        // version of the file.
+        synchronized (a_2.class) {
+            if (StringUtils.isBlank(fileName) || keys == null) {
+                return result;
+            }
+            try {
+                String context = FileUtils.readFile(fileName);
+                if (StringUtils.isBlank(context)) {
+                    return result;
+                }
+                JSONObject jObject = new JSONObject(context);
+                String encryKey = Crypto.getKey();
+                for (String key : keys) {
+                    if (StringUtils.isBlank(key) || result.containsKey(key)) {
+                        continue;
+                    }
+                    // optString gives an empty string for an absent key, so a missing key is
+                    // skipped instead of ending the whole read.
+                    String temp = jObject.optString(key);
+                    if (StringUtils.isBlank(temp)) {
+                        continue;
+                    }
+                    try {
+                        String value = Crypto.decrypt(encryKey, temp);
+                        if (value != null) {
+                            result.put(key, value);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            // Empty for invalid arguments or an empty or unparseable file.
+            return result;
+        }
+    }
+
+    /**
      * 向指定文件（存储在Preferences）写入指定key的配置信息
      *
      * @param context  上下文
@@ -126,6 +217,41 @@
             Map<String, String> keyValue = new HashMap<String, String>();
             keyValue.put(key, enValue);
             // Only this one key is handed to putAll, in a single-entry map.
+            PrefsStore.putAll(context, fileName, keyValue);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 向指定文件（存储在Preferences）批量写入多个key的配置信息
+     *
+     * @param context  上下文
+     * @param fileName xml文件名称
+     * @param values   待写入的key、value
+     */
+    public static void b(Context context, String fileName, Map<String, String> values) {
+        // Invalid arguments make the write a silent no-op.
+        if (StringUtils.isBlank(fileName) || values == null || context == null) {
+            return;
+        }
+
+        try {
+            String encryKey = Crypto.getKey();
+            Map<String, String> keyValue = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // Blank keys are skipped; the rest of the batch is still stored.
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
+                // An exception while encrypting any value skips the store for the whole batch,
+                // which leaves every earlier value in place.
+                keyValue.put(key, Crypto.encrypt(encryKey, entry.getValue()));
+            }
+            if (keyValue.isEmpty()) {
+                return;
+            }
+            // All keys of the batch are handed to putAll together.
             PrefsStore.putAll(context, fileName, keyValue);
         } catch (Throwable e) {
         }
@@ -170,39 +296,99 @@
                 jsonObject.put(key, enValue);
                 FileUtils.writeFile(fileName, jsonObject.toString());
 
-                /**
-                 * 清除同名的系统属性及外部存储中的旧文件
-                 */
-                try {
-                    // Clears the system property whose name equals the file name; any failure is
-                    // ignored, so it cannot undo the file write that already happened.
-                    System.clearProperty(fileName);
-                } catch (Throwable ee) {
-                }
-                // The path is built under the external storage root; for example, file name cfg
-                // gives .SystemConfig/cfg there. Only an existing regular file at that path is
-                // deleted.
+                clearOldCopies(fileName);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 向指定文件（存储在jsonValue）批量写入多个key的配置信息
+     *
+     * @param fileName 文件名称
+     * @param values   待写入的key、value
+     */
+    public static void b(String fileName, Map<String, String> values) {
+        // Holds the class lock across read, merge and write, so readers see either none or all of
+        // the batch and no concurrent store can drop its keys.
+        synchronized (a_2.class) {
+
+            if (StringUtils.isBlank(fileName) || values == null) {
+                return;
+            }
+
+            try {
+                String encryKey = Crypto.getKey();
+                // Every value is encrypted before the file is touched; a failure on any of them
+                // leaves the file exactly as it was.
+                Map<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    if (StringUtils.isBlank(key)) {
+                        continue;
+                    }
+                    encrypted.put(key, Crypto.encrypt(encryKey, entry.getValue()));
+                }
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+
+                String json = FileUtils.readFile(fileName);
+                JSONObject jsonObject = new JSONObject();
+                // Same merge rules as the single-key store: a missing, blank or unparseable file
+                // starts from an empty object.
+                if (StringUtils.isNotBlank(json)) {
+                    try {
+                        jsonObject = new JSONObject(json);
+                    } catch (Exception e1) {
+                        jsonObject = new JSONObject();
+                    }
+                }
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                // One write for the whole batch.
+                FileUtils.writeFile(fileName, jsonObject.toString());
+
+                clearOldCopies(fileName);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 清除同名的系统属性及外部存储中的旧文件
+     *
+     * @param fileName 文件名称
+     */
+    private static void clearOldCopies(String fileName) {
+        try {
+            // Clears the system property whose name equals the file name; any failure is
+            // ignored, so it cannot undo the file write that already happened.
+            System.clearProperty(fileName);
+        } catch (Throwable ee) {
+        }
+        // The path is built under the external storage root; for example, file name cfg
+        // gives .SystemConfig/cfg there. Only an existing regular file at that path is
+        // deleted.
+        if (StorageUtils.isExternalStorageAvailable()) {
+            /**
+             * 这个文件需要删除
+             */
+            String dir = ".SystemConfig" + File.separator + fileName;
+            File file;
+
+            try {
+                // Availability is checked again inside the try, so a change between the
+                // two checks still skips the lookup.
                 if (StorageUtils.isExternalStorageAvailable()) {
-                    /**
-                     * 这个文件需要删除
-                     */
-                    String dir = ".SystemConfig" + File.separator + fileName;
-                    File file;
-
-                    try {
-                        // Availability is checked again inside the try, so a change between the
-                        // two checks still skips the lookup.
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            file = new File(Environment.getExternalStorageDirectory(), dir);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
+                    file = new File(Environment.getExternalStorageDirectory(), dir);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+
+            } catch (Exception e) {
             }
         }
     }
